Uploads through this class cannot be stopped. The calling thread blocks until the content service reports success or failure, and the service is always told the upload is not cancelled. When a user leaves a screen or gives up on a long video or audio upload, the caller has no way to end the wait or stop the transfer. I want each uploader instance to be cancellable from another thread. Cancelling should end the wait promptly and tell the service to stop. The caller should get the usual empty result rather than an exception, and the shared upload session should not be discarded.

Today an instance carries exactly one upload. uploadImage or uploadFile calls doUpload with this object as the transmit and exception listener. It then loops on lock.wait(3000) until finished becomes true. Only onSuccess and onUploadFinished, the latter reached from onFail and onException, set finished. isCancelled, which the content service presumably polls during a transfer, always returns false. So apart from an interrupt of the waiting thread, the only way out of the loop is a callback from the service. A caller that no longer wants the result cannot stop the transfer, and the thread it used stays occupied until the service finishes or the thread is interrupted.

The hook already exists in the listener contract: isCancelled takes a file path and returns a boolean. The instance-per-upload design means a single per-instance flag is enough, so isCancelled can return that flag regardless of the path. I make the flag volatile because cancel is meant to be called from a different thread than the one blocked in the wait, and isCancelled is likely called from the service's own worker thread.

Telling the service is not enough on its own. Its reaction to a cancelled task is up to the service and may be a callback or nothing at all. So the public cancel method also wakes the waiter directly. It reads lock into a local, synchronizes on it, and inside the monitor checks that lock is still non-null and finished is still false. Only then does it set finished, clear uploadedUrl and notify. Rechecking lock inside the monitor matters. The waiting thread nulls lock while holding that same monitor, so a cancel arriving after the upload has returned sees null and does nothing. It cannot wipe a url the caller is about to read. The finished check keeps a result that a callback already delivered.

I deliberately do not route cancel through onUploadFinished. That path resets the shared session, which would force the next upload to fetch a new one even though nothing is wrong with it. For the same reason, failure callbacks that arrive after cancel are ignored early in onUploadFinished. If the service answers a cancel with onException or onFail, the session stays cached. No DaoException is recorded either, because it would otherwise be thrown at the caller as if the upload had genuinely failed. onSuccess is left alone. A success that slips in after cancel but before the waiter wakes still sets the url, and returning a real uploaded url is harmless.

uploadImage compresses a copy before uploading, and that is wasted work once the caller has cancelled. So it returns null right at the start when the flag is set. uploadFile needs no separate check. A cancel before it starts already set finished, so the loop falls through at once after doUpload, and the service is told through isCancelled that the task is cancelled.

Concretely, suppose uploadPicture is running for a jpg and cancel arrives while the transfer is in progress. Today the thread keeps waiting until the service calls back. With the new lines the waiter wakes, the temporary copy is deleted as on any other path, lastException is null and uploadedUrl is empty, so the method returns null. For uploadFile with needRemoveFile true, a cancel mid-transfer makes it return the empty string. The source file stays, because deletion already requires a non-empty url.

Callers that never call cancel see no difference. The flag stays false, so isCancelled still returns false, the early return in uploadImage never fires, and onUploadFinished behaves exactly as before. The header comment describes the wait as ending only on the three callbacks, and the isCancelled comment claims uploads are never cancelled. Both become false and need rewording.

A test should pin down several things. A cancel from a second thread while doUpload's callbacks are withheld makes uploadPicture return null and uploadFile return the empty string. After that cancel, a DaoException delivered through onException is not thrown and the cached session survives. A cancel issued after a successful upload has returned does not change the returned url. isCancelled reports true only after cancel.

@@ -6,7 +6,8 @@
  * unchanged and returns the url. Both start doUpload with this object as every listener, wait on
  * lock until onSuccess, onFail or onException sets finished, and then set lock to null, so each
  * instance carries one upload. Failures reset the shared session, and a DaoException reported
- * through onException is rethrown.
+ * through onException is rethrown. cancel, called from another thread, also ends the wait, makes
+ * isCancelled report the upload as cancelled and keeps the shared session.
  */
 package com.nd.android.weiboui;
 
@@ -69,6 +70,10 @@
 	 * 是否完成
 	 */
 	private boolean finished = false;
+	/**
+	 * Set by cancel, possibly from another thread than the one waiting on lock.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * 缓存的上传 session
@@ -245,7 +250,11 @@
 		// Handles both onFail, which passes null, and onException. Only a DaoException is kept, so
 		// other failures end the wait with an empty url and the caller gets null or "". Resetting
 		// the session makes the next upload fetch a new one. Once lock is null the wait has ended,
-		// and late callbacks are ignored.
+		// and late callbacks are ignored. After cancel, failures are ignored too, so they neither
+		// reset the session nor record an exception.
+		if (cancelled) {
+			return;
+		}
 		if (lock != null) {
 			synchronized (lock) {
 				finished = true;
@@ -267,6 +276,10 @@
 	 * @throws DaoException
 	 */
 	private String[] uploadImage(String filePath, MicroblogImageSession session) throws DaoException {
+		// A cancelled uploader neither compresses nor uploads.
+		if (cancelled) {
+			return null;
+		}
 		if(TextUtils.isEmpty(filePath)) {
 			return null;
 		}
@@ -497,8 +510,29 @@
 
 	@Override
 	public boolean isCancelled(String filePath) {
-		// Uploads are never reported as cancelled.
-		return false;
+		// Reports the upload as cancelled once cancel has been called on this instance.
+		return cancelled;
+	}
+
+	/**
+	 * Cancels this uploader's upload: the service is told through isCancelled, and the waiting
+	 * caller wakes with an empty url, so uploadPicture returns null and uploadFile returns "".
+	 * The shared session is kept. A result that has already arrived is left as it is.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Object currentLock = lock;
+		if (currentLock != null) {
+			synchronized (currentLock) {
+				// lock is null once the caller has stopped waiting, and finished is already true
+				// after a callback, so neither case is touched here.
+				if (lock != null && !finished) {
+					finished = true;
+					uploadedUrl = "";
+					currentLock.notify();
+				}
+			}
+		}
 	}
 
 	@Override
